submitWithTimeout does not let the caller choose a timeout. A tracked task is judged on the watchdog's next check. That check comes two seconds after the first tracked submission, but a task submitted while a check is already pending can be judged almost at once. Work that is expected to take longer, such as a slow network call, can be cancelled long before it had a fair chance. Callers should be able to give a timeout per task. Such a task must not be cancelled before that time has passed. Existing calls without a timeout must behave exactly as today.

Right now submitWithTimeout takes only an activity and a Runnable. It submits the Runnable to the executor and passes the resulting Future to the watchdog's track method. track appends a PendingTask holding the activity and the Future. If no run is queued yet, it posts the watchdog on the current Looper with a delay of 2 * 1000. The name promises a timeout, but the caller has no say in it. The only timing is the watchdog's own cycle.

That cycle is not even a fixed delay per task. The scheduled flag allows only one pending run. A task tracked while a run is already queued is therefore examined at that run, which may be due a moment later. On that run, an unfinished task that falls through the activity check is cancelled with interruption. So the grace period a task gets today is anywhere from almost nothing up to two seconds, depending on when it arrived relative to the tick. Work that is legitimately slow cannot be protected.

I want a per-task timeout. Its meaning is a floor: the task is not cancelled before the timeout has passed. Once it has passed, the task is judged on the first tick at or after that point, exactly as every task is judged today. I am not trying to make the watchdog fire at the exact deadline. The watchdog is one Runnable with one scheduled flag and no handle on the Handler it posted to. Rearranging that to post per-deadline runs would change a lot of the scheduling for little gain. Rounding up to the next check is predictable enough, and I will say so in the comments.

The natural shape is an overload, submitWithTimeout(activity, task, timeoutMillis). The existing two-argument method stays and delegates with 0. ThreadPools hands out these TaskExecutor instances as the cpu and io executors, and their users probably call the two-argument form. That call must keep its exact behaviour. I leave the old overload synchronized as it is, even though it now only delegates. The lock is reentrant and nothing about it changes for callers.

Each PendingTask gains a long deadline, expressed in SystemClock.uptimeMillis. I choose uptime rather than System.currentTimeMillis for two reasons. Handler.postDelayed measures its delay on the same clock, so deadlines and ticks stay consistent. Uptime also cannot jump when the user or the network changes the wall clock. A deadline of 0 means "no timeout". Uptime is always positive, so the test t.deadline > now is simply false for such tasks. They flow into the existing activity check and cancel path untouched.

Converting the timeout into a deadline gets a small helper inside the watchdog. A timeout of zero or less returns 0. I treat negatives as "no timeout" rather than throwing, because the old overload effectively means zero, and a negative floor has no useful meaning. The other edge is overflow. A caller passing something like Long.MAX_VALUE to mean "never time out" would wrap now + timeoutMillis negative. The deadline would then already be in the past, and the task would be cancelled on the first tick, the opposite of what was asked. The helper compares timeoutMillis against Long.MAX_VALUE - now and caps the deadline at Long.MAX_VALUE.

In run, I take now once, before the loop, so every task in one tick is compared against the same instant. Inside the branch for unfinished futures, the deadline check comes first. If the deadline is still ahead, the task is kept via continue and never reaches the activity check or cancel(true). Its activity does not matter, because the caller explicitly asked for at least that much time. After the deadline, the existing activity check and cancellation run exactly as now. Tasks that are done or have a null Future are still dropped regardless of any deadline. The keep path is guarded by the same condition as before, so there is no reason to hold on to finished work. The removal after the loop is untouched.

Rescheduling needs no new logic. A task kept by its deadline stays in pending, so pending is non-empty and run posts itself again. That repeats until the deadline passes and the task is either cancelled or finishes on its own. At that point the list can drain and scheduled goes back to false. The two literal 2 * 1000 delays now appear in both track and run. The new documentation talks about "the check interval", so I name them with a single constant, CHECK_INTERVAL_MS, set to the same 2 * 1000. The existing comment saying another run is posted two seconds later remains true.

As an example, take a first submission through the new overload with timeoutMillis 5000, at uptime 10000, with no run queued. Under the present lines, the task would be examined at 12000 and, if still running and not spared by the activity check, cancelled there. Under the new lines, its deadline is 15000. The tick at 12000 keeps it because 15000 > 12000, and the tick at 14000 keeps it again. The tick at 16000 finds 15000 not greater than 16000, so the old path applies and the task is cancelled if still unfinished. The real grace period is six seconds, never less than five.

The same task submitted through the two-argument method gets deadline 0. At 12000, 0 > 12000 is false, and the task is treated precisely as today. With two tasks sharing a tick, say one with deadline 0 and one with deadline 15000, the first can be cancelled and dropped while the second stays. The watchdog keeps rescheduling only because of the second.

Comments need care. The header comment describes a flat "every two seconds ... clears out or cancels" cycle. It has to mention the optional timeout and that a task within its timeout is never cancelled. The run javadoc lists the rules for keeping a task, so it gets the deadline rule in front of the activity rule. PendingTask's new field gets a short note on its clock and on what 0 means. The new overload documents the rounding up to the next check and that zero or less means no timeout.

A test should pin down four things. A task submitted with a timeout larger than the check interval survives the first tick and is cancelled on the first tick past its deadline. A task submitted through the old overload is judged on the first tick as before. A timeout of Long.MAX_VALUE keeps a long-running task alive across many ticks instead of wrapping into an immediate cancel. Negative and zero timeouts behave like the two-argument call. With a Robolectric-style looper, advancing uptime in steps of the check interval should make these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ExecutorService and adds cancel-after-delay tracking for tasks tied to an Activity.
- * submitWithTimeout submits the task and hands its Future to a lazily created TimeoutWatchdog.
- * Every two seconds, on the submitting thread's Looper, the watchdog clears out or cancels tracked
- * tasks, and it reschedules itself while any remain. execute submits a task with no tracking.
+ * submitWithTimeout submits the task and hands its Future to a lazily created TimeoutWatchdog,
+ * optionally with a per-task timeout in milliseconds. Every two seconds (CHECK_INTERVAL_MS), on
+ * the submitting thread's Looper, the watchdog clears out or cancels tracked tasks, and it
+ * reschedules itself while any remain. A task whose timeout has not run out yet is never
+ * cancelled, so it is judged on the first check at or after its deadline. A task without a
+ * timeout is judged on the very next check. execute submits a task with no tracking.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.mpay.Logger;
 
@@ -18,9 +22,19 @@
 
 public class TaskExecutor {
 
+    /**
+     * Interval between two watchdog checks. Timeouts are honoured with this granularity.
+     */
+    private static final long CHECK_INTERVAL_MS = 2 * 1000;
+
     private class PendingTask {
         Future future;
         Activity activity;
+        /**
+         * Uptime in milliseconds (SystemClock.uptimeMillis) before which the task is never
+         * cancelled, or 0 when the task was submitted without a timeout.
+         */
+        long deadline;
     }
 
     /**
@@ -39,7 +53,7 @@
 
         }
 
-        public void track(final android.app.Activity activity, Future future) {
+        public void track(final android.app.Activity activity, Future future, long timeoutMillis) {
             synchronized (this) {
                 if (pending == null) {
                     pending = new ArrayList<>();
@@ -47,6 +61,7 @@
                 PendingTask task = new PendingTask();
                 task.activity = activity;
                 task.future = future;
+                task.deadline = deadlineFor(timeoutMillis);
                 pending.add(task);
 
                 if (!scheduled) {
@@ -54,23 +69,45 @@
                     // Looper.myLooper belongs to the thread calling track, so that thread must
                     // have a Looper, and run later executes on it.
                     Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(this, 2 * 1000);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
         }
 
         /**
+         * Turns a timeout into an absolute uptime deadline. A timeout of zero or less means no
+         * deadline; a timeout too large to add to the current uptime is capped at Long.MAX_VALUE.
+         */
+        private long deadlineFor(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (timeoutMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + timeoutMillis;
+        }
+
+        /**
          * On each tick, a task that is done or has a null Future is dropped. An unfinished task
-         * whose activity is non-null and still alive is kept for a later tick. Any other
-         * unfinished task is cancelled with interruption and dropped. Removal happens after the
-         * loop, because removing while iterating would throw ConcurrentModificationException.
+         * whose deadline is still ahead of the current uptime is kept for a later tick, whatever
+         * its activity. An unfinished task whose activity is non-null and still alive is kept for
+         * a later tick. Any other unfinished task is cancelled with interruption and dropped.
+         * Removal happens after the loop, because removing while iterating would throw
+         * ConcurrentModificationException.
          */
         @Override
         public void run() {
             synchronized (this) {
+                long now = SystemClock.uptimeMillis();
                 ArrayList<PendingTask> finished = new ArrayList<>();
                 for (PendingTask t : pending) {
                     if (t.future != null && !t.future.isDone()) {
+                        // The task's own timeout has not run out yet, so it keeps running.
+                        if (t.deadline > now) {
+                            continue;
+                        }
                         // 未完成的任务继续等待，直到可以取消
                         if (t.activity != null && !ViewUtils.isActivityAlive(t.activity)) {
                             continue;
@@ -91,7 +128,7 @@
                     scheduled = false;
                 } else {
                     Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(this, 2 * 1000);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
         }
@@ -106,13 +143,24 @@
     }
 
     /**
+     * Submits the task and lets the watchdog judge it on its next check, with no timeout of its
+     * own. Same as submitWithTimeout(activity, task, 0).
+     */
+    public synchronized void submitWithTimeout(final android.app.Activity activity, Runnable task) {
+        submitWithTimeout(activity, task, 0);
+    }
+
+    /**
+     * Submits the task and keeps it from being cancelled until at least timeoutMillis have
+     * passed; it is then judged on the first watchdog check at or after that point, which may be
+     * up to one check interval later. A timeout of zero or less means no timeout.
      * Synchronized so that two callers cannot each create their own watchdog.
      */
-    public synchronized void submitWithTimeout(final android.app.Activity activity, Runnable task) {
+    public synchronized void submitWithTimeout(final android.app.Activity activity, Runnable task, long timeoutMillis) {
         if (watchdog == null) {
             watchdog = new TimeoutWatchdog();
         }
-        watchdog.track(activity, executor.submit(task));
+        watchdog.track(activity, executor.submit(task), timeoutMillis);
     }
 
     public void execute(Runnable task) {
